When a check on the settings rows fails, the result does not say which setting was being tested, and a contact row or privacy policy item that opens nothing ends in a bare null pointer error. Failures should name the setting or the menu item at fault.

The row checks run inside one loop over `Setting.values()`, and the three `assertEquals` calls there pass only an expected and an actual text. If the second row shows "B" where its title should be "A", JUnit reports that "A" was expected and "B" was found, and the line number is the same for every setting. Finding the culprit means looking the text up in the resources or stepping through the loop, and a wrong description fails just as anonymously.

The started intents have a different problem. `nextStartedActivity` gives null when nothing is queued, and both tests dereference it at once: the contact check reads `contact.action`, the privacy check reads `dataString` on the same expression. A button or menu item that starts nothing therefore ends in a NullPointerException, which looks like a broken test rather than the missing screen it really is.

For the rows I use the JUnit overload that takes a message, built from `setting` and the part being compared. With "A" and "B" on PLAYERS the failure then begins with "PLAYERS title", assuming `Setting` keeps the usual enum `toString`. Splitting the loop into one test per setting would also name the culprit, but the loop deliberately leaves the unmapped row's intent queued for the check that follows, so the split would disturb that arrangement for little gain. For the intents I throw an AssertionError when the value is null. The contact message computes its settings from those absent in `screens`, so it stays right if the map changes, and the privacy message names the menu item. Doing this inline also avoids another assertion import.

The comparisons themselves keep their expected and actual values, so a passing run still passes and a wrong text, action or address still fails. An intent that exists but carries the wrong address goes on to the existing `assertEquals`; only the null case takes the new path. These are test diagnostics, so I see no need for a further test. Temporarily disconnecting the contact button and the privacy item is enough to check that the messages for the null case read well.

@@ -58,15 +58,21 @@
         // Setting.values() is in declaration order, which must match the adapter positions.
         Setting.values().forEachIndexed { i, setting ->
             val row = list.row(i)
-            assertEquals(settings.getString(setting.title), row.text(R.id.setting_row_title))
-            assertEquals(settings.getString(setting.description), row.text(R.id.setting_row_description))
-            assertEquals(settings.getString(setting.button), row.text(R.id.setting_row_button))
+            // Every row goes through these same lines, so each message names the setting.
+            assertEquals("$setting title",
+                settings.getString(setting.title), row.text(R.id.setting_row_title))
+            assertEquals("$setting description",
+                settings.getString(setting.description), row.text(R.id.setting_row_description))
+            assertEquals("$setting button",
+                settings.getString(setting.button), row.text(R.id.setting_row_button))
             row.click(R.id.setting_row_button)
             // opened() consumes that row's started activity. The unmapped row's intent is left
             // queued, so it is the next one after the loop.
             screens[setting]?.let { settings.opened(it) }
         }
+        // The next intent is null when the unmapped row's button started nothing.
         val contact = shadowOf(settings).nextStartedActivity
+            ?: throw AssertionError("No activity started by ${Setting.values().filterNot { it in screens }}")
         assertEquals(Intent.ACTION_VIEW, contact.action)
         // The contact URL carries language, package, version code and name, device model, SDK
         // level and a premium flag of 0.
@@ -95,6 +101,8 @@
 
         menu.performIdentifierAction(R.id.action_privacy_policy, 0)
         // Privacy policy opens a view intent on its page.
-        assertEquals("https://example.com/privacy", shadowOf(settings).nextStartedActivity.dataString)
+        val privacy = shadowOf(settings).nextStartedActivity
+            ?: throw AssertionError("No activity started by the privacy policy menu item")
+        assertEquals("https://example.com/privacy", privacy.dataString)
     }
 }
